The guide screen can only be opened bare. Its two introduction dialogs, the concept one and the tip one, appear only after the user finds and taps the matching row. Other parts of the app have no way to send someone straight to a particular explanation, for example from a settings hint. The screen should accept an optional request, passed when it is launched, naming which of the two introductions to show on arrival. Launches without that request must behave exactly as they do now. A rotated or recreated screen must not pop the dialog up a second time.

Today the activity does three things in `onCreate`. It inflates the layout, wires the rows in `setupViews` and logs the screen-opened event. Each row gets its own local listener class. `ConceptClickListener` calls `IntroduceDialog.Companion.newInstance(1).show(...)` with a null tag, and `TipClickListener` does the same with `2`. Nothing in the activity reads its launch intent, so every way of reaching the screen leads to the same place: two rows and no dialog. The settings screen starts it with a plain `Intent(this, GuideActivity::class.java)` and no extras, and the Robolectric test builds it with the default intent.

The gap is that the dialog argument is locked inside two local click handler classes. To let a caller choose a section, I first need one place in the activity that turns a section number into a shown dialog. So I pull the `newInstance(...).show(getSupportFragmentManager(), null)` call into a small `showIntroduce(int section)` method. Both listeners call it with named constants, `SECTION_CONCEPT` (1) and `SECTION_TIP` (2). The values handed to `IntroduceDialog` stay 1 and 2, and the tag stays null, so a tap shows exactly the dialog it shows now. The comment in the concept listener talks about "argument 1" and the tip row "passing 2". I reword it to speak of sections so it stays true.

For the request itself I use an int intent extra, `EXTRA_SECTION`. Callers have to name it, so it is public. I also add a static `newIntent(Context, int)` so Kotlin callers don't have to know the key. A `SECTION_NONE` value of 0 serves as the default, which means "just open the screen". I considered two alternatives. Separate boolean extras per section would grow awkwardly and allow both to be set at once. Passing the raw dialog argument with no validation would let any int reach `IntroduceDialog`. A single int extra with a whitelist is simpler, and it matches the fact that the dialog already takes a single int.

Reading the extra lives in `requestedSection()`. It fetches `getIntent()` and returns `SECTION_NONE` if that is null, which is defensive and cheap. It reads `getIntExtra(EXTRA_SECTION, SECTION_NONE)` and returns the value only if it equals `SECTION_CONCEPT` or `SECTION_TIP`. Anything else collapses to `SECTION_NONE`. A stray 5 or -1 from a careless caller therefore opens nothing rather than handing an unexpected argument to `IntroduceDialog`, whose handling of other values probably isn't defined.

The auto-open goes in `onCreate`, after `setupViews()` and after the analytics log. That keeps the screen-opened event first, as it is today. The condition is `bundle == null && section != SECTION_NONE`. The `bundle == null` part matters. On a configuration change the activity is recreated with a saved state, and the fragment manager restores any `DialogFragment` that was showing. Opening it again from the intent would stack a second copy on top. The same check also stops the dialog from reappearing after the user has dismissed it and rotated: the intent still carries the extra, but the saved bundle is no longer null. Showing a dialog fragment inside `onCreate` before state is saved is an ordinary fragment transaction and does not risk the state-loss exception.

A worked example helps. Take the settings screen's launch. The intent has no `EXTRA_SECTION`, so `getIntExtra` returns the default 0, `requestedSection()` returns `SECTION_NONE`, and nothing beyond today's behaviour happens: the rows are wired, the event is logged, and no dialog shows. Now take `newIntent(context, SECTION_TIP)`. The extra is 2, the bundle is null on first start, and `showIntroduce(2)` runs. That is `IntroduceDialog.Companion.newInstance(2).show(getSupportFragmentManager(), null)`, the same call the tip row makes on a tap. If that activity is then rotated, the bundle is non-null, so the branch is skipped and only the restored dialog remains.

Edge cases I checked: an extra of 1 opens the concept dialog and 2 the tip dialog. Any other int, including 0, opens nothing. An extra stored under the right key but as a different type would make `getIntExtra` return the default, so nothing opens. I keep the null tag in `showIntroduce` on purpose. Adding a tag would be a separate behaviour change, and the click paths must stay as they are. The home navigation in `onOptionsItemSelected` and the cached view lookup do not interact with any of this.

Nothing else in the file has to move. `Intent` and `Context` are already imported for the up-navigation code, and `IntroduceDialog` is already imported. The only callers of the listeners are the two `setClickListenerWithSound` calls, and those pass the same listener objects as before. `showIntroduce` and `requestedSection` are `public final` to match the style of `setupViews`. That also lets a test drive them directly if needed.

For tests, the existing `Robolectric.buildActivity(GuideActivity.class).setup()` case should still find no dialog fragment in `getSupportFragmentManager().getFragments()`. A new case should build the activity with `newIntent(context, SECTION_TIP)`, and likewise with `SECTION_CONCEPT`, then assert that exactly one `IntroduceDialog` is present after setup. Another should pass an out-of-range value such as 7 and assert no dialog. The most important one recreates the activity after a requested open and asserts there is still exactly one dialog, not two. That pins down the saved-state check.

Finally, the new constants sit at the top of the class next to `_$_findViewCache` so that callers in other packages see them immediately. The factory method sits just below, so the class's public entry points are grouped together. I leave the existing comment above the cached lookup and the home-navigation comments untouched, since they remain accurate.

@@ -33,7 +33,20 @@
 import java.util.HashMap;
 
 public final class GuideActivity extends LocalizedActivity {
+    // Intent extra naming the guide section to open on arrival: SECTION_CONCEPT or SECTION_TIP.
+    public static final String EXTRA_SECTION = "extra_guide_section";
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_CONCEPT = 1;
+    public static final int SECTION_TIP = 2;
+
     public HashMap _$_findViewCache;
+
+    // Builds an intent that opens this screen and then the given section's introduction dialog.
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
 
     public final void setupViews() {
         // Must run after setContentView, since the toolbar comes from the cached findViewById
@@ -57,9 +70,9 @@
             }
 
             public final void onClick(View view) {
-                // Each click builds and shows a new, untagged dialog with argument 1; the tip row
-                // differs only in passing 2.
-                IntroduceDialog.Companion.newInstance(1).show(GuideActivity.this.getSupportFragmentManager(), null);
+                // Each click builds and shows a new dialog for the concept section; the tip row
+                // differs only in the section it passes.
+                GuideActivity.this.showIntroduce(SECTION_CONCEPT);
             }
 
             public ConceptClickListener() {
@@ -77,7 +90,7 @@
             }
 
             public final void onClick(View view) {
-                IntroduceDialog.Companion.newInstance(2).show(GuideActivity.this.getSupportFragmentManager(), null);
+                GuideActivity.this.showIntroduce(SECTION_TIP);
             }
 
             public TipClickListener() {
@@ -85,6 +98,26 @@
             }
         }
         SoundViewExtensionsKt.setClickListenerWithSound(frameLayout2, Analytics.AnalyticsLogger.defaultSound, new TipClickListener());
+    }
+
+    // Shows a new, untagged introduction dialog for the given section, which is passed to
+    // IntroduceDialog as its argument.
+    public final void showIntroduce(int section) {
+        IntroduceDialog.Companion.newInstance(section).show(getSupportFragmentManager(), null);
+    }
+
+    // Returns the section requested through EXTRA_SECTION, or SECTION_NONE when the extra is
+    // missing or names no known section.
+    public final int requestedSection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return SECTION_NONE;
+        }
+        int section = intent.getIntExtra(EXTRA_SECTION, SECTION_NONE);
+        if (section == SECTION_CONCEPT || section == SECTION_TIP) {
+            return section;
+        }
+        return SECTION_NONE;
     }
 
     // Caches view lookups by id
@@ -108,6 +141,12 @@
         setContentView((int) R.layout.activity_guide);
         setupViews();
         Analytics.AnalyticsLogger.log(Analytics.SetupEvent.SCREEN_OPENED);
+        // Only on a fresh start: after recreation the fragment manager restores any dialog that
+        // was already open, so opening it again would stack a duplicate.
+        int section = requestedSection();
+        if (bundle == null && section != SECTION_NONE) {
+            showIntroduce(section);
+        }
     }
 
     @Override
